The test helper that reads a message box can only dispose of it, so a confirmation dialog is always answered as if the user had closed it. Tests need to read such a message and also answer it with a chosen button, such as "Sí", to cover those paths.

Today the helper that reads messages waits for a showing window that contains a JOptionPane. It then calls v.dispose() on that window and returns the message as text. That works for plain notices. For a question asked with a confirm or option dialog, disposing the window probably makes the program receive JOptionPane.CLOSED_OPTION. A test therefore cannot reach the branch where the user answers yes, or picks any other option. The existing no-argument form has to keep its behaviour, because tests already compare its result with an expected message.

I am adding an overload that takes the text of the button to press. The old method delegates to it with null, so nothing changes for current callers. I could reuse the existing button lookup, but it goes through en, and the search already runs inside en on the event thread. invokeAndWait would throw there. So I search the option pane's buttons directly with todos and match on getText. When no button matches, I throw the same "No está " + text AssertionError that the lookup uses. en already turns that into a failure on the test thread. I also schedule the click with invokeLater rather than calling doClick inline. This is the same reason pulsar gives: the click should not run in the middle of our own invokeAndWait, while the modal loop is still pumping it.

The polling loop, its 250 attempts and the final "No aparece ningún mensaje" failure are unchanged for both forms. Because the click is only queued, the search returns the message before the click has run. The esperar() that follows then lets the click run and the dialog close. A test should answer a confirmation with a known button and check both the returned message and the path the program takes next. A second test should check that a text with no matching button fails clearly.

For example, take a dialog that asks a question with "Sí" and "No". Calling mensaje() disposes it, and the program probably sees -1 (CLOSED_OPTION). Calling mensaje("Sí") returns the same message text, and the program gets 0 (YES_OPTION). For a plain message dialog, mensaje() still returns the message and closes the window exactly as before.

@@ -127,14 +127,29 @@
         return null;
     }
 
-    /** Lee el mensaje del JOptionPane que está abierto y lo cierra. */
+    /** Lee el mensaje del JOptionPane que está abierto y lo cierra sin responder. */
     static String mensaje() {
+        return mensaje(null);
+    }
+
+    /**
+     * Lee el mensaje del JOptionPane que está abierto y lo responde pulsando el botón con ese texto,
+     * por ejemplo "Sí", o lo cierra sin responder si es null.
+     */
+    static String mensaje(String boton) {
         for (int i = 0; i < 250; i++) {
             String m = en(() -> {
                 for (Window v : Window.getWindows()) {
                     List<JOptionPane> p = v.isShowing() ? todos(v, JOptionPane.class) : List.of();
                     if (!p.isEmpty()) {
-                        v.dispose();
+                        if (boton == null) {
+                            v.dispose();
+                        } else {
+                            AbstractButton b = todos(p.get(0), AbstractButton.class).stream()
+                                    .filter(h -> boton.equals(h.getText())).findFirst()
+                                    .orElseThrow(() -> new AssertionError("No está " + boton));
+                            EventQueue.invokeLater(b::doClick);
+                        }
                         return String.valueOf(p.get(0).getMessage());
                     }
                 }
